GET form submission breaks action URLs that already have a query string or a fragment. "search?lang=en" becomes "search?lang=en?q=cat", and "page#results" puts the form data inside the fragment. The form data should join any existing query and come before the fragment.

In submit(), the GET branch simply does url += "?" + data. This is only right when the action URL is a bare path. Pages often put fixed parameters into the action, such as action="search?lang=en", or point it at an anchor. For the first case the result has a second "?", so the server sees a single lang value of "en?q=cat". For the second, everything after "#" is a fragment that is never sent, so the form data is lost. The fallback from getDocumentBase().getPath() has neither part, which is why the problem only appears with an explicit action.

HTML forms could also replace any query in the action instead of extending it. I would rather keep the parameters the author wrote into the action, because that is why they were written there. The fix is to split off the fragment at the first '#', then add either "?" when the URL has no query yet or "&" when it already has one. After that come the data and finally the fragment. No "&" is added when the URL already ends in "?" or "&", or when there is no data, so the URL never gets an empty pair. POST is untouched: the body is the data and the URL stays exactly as it is set before the GET branch.

Examples with data "q=cat". Action "search?lang=en" now gives "search?lang=en?q=cat" and will give "search?lang=en&q=cat". Action "page#results" now gives "page#results?q=cat" and will give "page?q=cat#results". A plain action "find" gives "find?q=cat" both before and after. With empty data, "find" still gives "find?" as it does today, while "find?x=1" gives "find?x=1" instead of "find?x=1?".

The three passMouseOverLink calls and their order stay as they are. The javadoc describes the GET URL, so it needs the new joining and fragment rule. A test should cover actions with a query, a fragment, both together, a trailing "?" or "&", and empty data.

@@ -28,7 +28,8 @@
     /**
      * Builds URL-encoded name=value pairs joined by "&", skipping pairs whose name or value is
      * null. For GET the pairs go after "?" on the action URL (with no action, the page's own
-     * address without its query) and no body is passed. For POST they
+     * address without its query), joined by "&" to any query the action already has and
+     * placed before any "#" fragment, and no body is passed. For POST they
      * are passed as the body. Three link events then go out in the fixed order 3, 1, 4.
      */
     void submit() {
@@ -65,7 +66,21 @@
 	    url = frame.getDocumentBase().getPath();
 	
 	if (!isPost) {
-	    url += "?" + data;
+	    // Keep any fragment of the action after the form data.
+	    String fragment = "";
+	    int hash = url.indexOf('#');
+	    if (hash >= 0) {
+		fragment = url.substring(hash);
+		url = url.substring(0, hash);
+	    }
+
+	    // Join the form data to a query the action already has.
+	    if (url.indexOf('?') < 0)
+		url += "?";
+	    else if (data.length() > 0 && !url.endsWith("?") && !url.endsWith("&"))
+		url += "&";
+
+	    url += data + fragment;
 	    data = null;
 	}
 
